The share report says how many files carry each suffix, but not how much space they take. A batch with one huge video and forty small pictures therefore looks like a picture batch. Whoever creates this tally should be able to ask for byte totals per suffix as well, limited to a chosen number of the largest suffixes, biggest first and in a repeatable order, plus one figure for the bytes of all remaining suffixes. This must be opt-in: existing callers keep compiling and send exactly the report they send now, with no additional entries.

For every bean with a usable suffix, the class lower-cases the suffix and raises its entry in mSuffixCount by one. That is the only thing it remembers per suffix. Byte totals exist only in broad groups, in fields such as mDirectorySize and mOtherSize, so once the loop is over those totals cannot tell which suffix the bytes belong to.

This matters because count and size often point in opposite directions. Take a.JPG at 1500 bytes, b.jpg at 500, c.mp4 at 9000 and d.pdf at 300. Under the present lines mSuffixCount ends up with jpg at 2, mp4 at 1 and pdf at 1, and fileCountWithSuffix is "4". Anyone reading that sees jpg in the lead, while mp4 holds 9000 of the 11300 bytes and nothing in the suffix figures reveals it.

The sizes are best gathered while the beans are being counted, because the suffix and the bean are both at hand there and a later pass over mFiles would have to work out each suffix again. I add a second map, mSuffixSize, with Long values, right next to mSuffixCount. It is filled directly after the count is raised, with the same lower-cased key, so a.JPG and b.jpg share one total just as they share one count. Using long matches the existing size fields and avoids overflow on large shares.

I considered changing mSuffixCount to hold a small object with count and bytes. It is a public final field typed as Map of String to Integer, so other code may probably read it, and its values are summed as integers for fileCountWithSuffix. A parallel map leaves both alone, and the cost is one extra lookup per file for those who ask for it.

A list of all suffixes could get long, since a suffix is whatever follows the name and a mixed share may hold dozens of odd ones. I want the caller to choose how many to name. The rest should not vanish silently, though, so their bytes are summed into a separate figure. That way the named totals plus the remainder always equal everything recorded by suffix, and a reader can judge how much the cut hides.

The choice goes in through an additional constructor with one more int, suffixSizeLimit. ShareLinkDialog and ShareLinkUtil both build this thread with five arguments, the latter in four submissions, so the five-argument constructor has to stay. It now hands over to the longer one with a limit of 0, which means off. A setter would also work, but a thread's settings are best fixed before it starts, and a final field assigned in the constructor guarantees that the worker sees the right value.

With the limit at 0, the new branch in countFile is skipped, so mSuffixSize stays empty, and the new branch in fillReport is skipped, so no key is added. That is important because whatever receives these reports may be strict about their shape; I can't tell from here, so anyone turning the option on should first check that two extra keys are welcome. A negative limit behaves like 0, since both branches test for greater than zero. I prefer that to an exception, as a reporting option should not be able to break a share.

For the output I sort the entries by size, largest first, and break ties by suffix in alphabetical order. Without the tie-break the result would depend on HashMap iteration order, and with a limit that could even decide which suffix is named and which falls into the remainder. The kept entries go into a LinkedHashMap so that its toString preserves the ranking. This gives a readable text in the ordinary map form, and every value stays a string, as the report map requires.

Going back to the four files with a limit of 2, the report gains suffixesSize with "{mp4=9000, jpg=2000}" and otherSuffixesSize with "300", while fileCountWithSuffix is still "4". Now the video's share is plain. For a tie, one zip and one apk of 700 bytes each with a limit of 1 give "{apk=700}" and "700", on every run. Under the present lines that pair yields only two counts of 1.

Some edges follow from the design. If the limit is larger than the number of suffixes, all of them are named and the remainder is "0". If the option is on but no file has a suffix, the two values are "{}" and "0", which I think is better than leaving the keys out, because it separates "asked and found nothing" from "did not ask". Files without a suffix are in neither figure, in line with how fileCountWithSuffix treats them, and the comment on the new helper says so. With the option on, anything that gets a suffix count, whatever its kind, also gets its size recorded, so the two maps then cover the same beans.

Besides the two branches and the helper, the class comment needs a sentence on the option, since it describes what ends up in the report. The sort needs ArrayList, Collections and Comparator from the standard library. I write the comparator as an anonymous class and use Long.compare rather than subtracting, because a difference of two longs squeezed into an int can flip its sign. The helper stays private, as it only makes sense at the end of fillReport.

A test can call countFile on a few beans and then fillReport with a supplied map, without starting the thread. It should pin that the five-argument constructor leaves both new keys absent, that mixed-case suffixes add up, that a limit of 2 gives the exact text and remainder above, and that the tie resolves to apk. One more case with a limit beyond the number of suffixes should confirm a remainder of "0", and one with a negative limit should behave like the default.

@@ -4,7 +4,8 @@
  * loop the totals are written as strings into the report map, together with start and end times,
  * and the map is passed to three reporting calls. Counters are filled by countFile and read by
  * fillReport, so fillReport only gives meaningful values after the counting loop. A null or empty
- * list returns early and reports nothing.
+ * list returns early and reports nothing. With a positive suffix size limit the report also names
+ * the suffixes that take the most bytes, and gives one total for the bytes of all the others.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.huawei.android.hicloud.commonlib.hianalytics.UBAAnalyze;
 import com.huawei.hidisk.common.model.been.CommonFileBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,16 @@
     // 以文件后缀为key的文件计数
     public final Map<String, Integer> mSuffixCount = new HashMap<>();
     /**
+     * Byte totals under the same lower-cased suffix keys as mSuffixCount. Stays empty unless
+     * mSuffixSizeLimit is positive.
+     */
+    public final Map<String, Long> mSuffixSize = new HashMap<>();
+    /**
+     * How many suffixes the report names with their byte totals; 0 or less leaves suffix sizes
+     * out of the report.
+     */
+    public final int mSuffixSizeLimit;
+    /**
      * If the caller supplies a map, it is written to directly, so the caller's map receives all
      * the report keys.
      */
@@ -65,6 +79,17 @@
 
     public FileCountSizeThread(String path, String mapKey, List<CommonFileBean> fileModels, String source,
                                LinkedHashMap<String, String> data) {
+        // A limit of 0 keeps suffix sizes out of the report.
+        this(path, mapKey, fileModels, source, data, 0);
+    }
+
+    /**
+     * Same tally, but the report also gives the byte totals of the suffixSizeLimit largest
+     * suffixes and the bytes of the remaining ones. A limit of 0 or less turns this off.
+     */
+    public FileCountSizeThread(String path, String mapKey, List<CommonFileBean> fileModels, String source,
+                               LinkedHashMap<String, String> data, int suffixSizeLimit) {
+        this.mSuffixSizeLimit = suffixSizeLimit;
         // The path is kept as mLinkId and later used as the event name or id in the reporting
         // calls.
         mLinkId = path;
@@ -156,6 +181,11 @@
             suffix = suffix.toLowerCase(Locale.US);
             // getOrDefault starts a new suffix at 0; files a.JPG and b.jpg give {jpg=2}.
             mSuffixCount.put(suffix, mSuffixCount.getOrDefault(suffix, 0) + 1);
+            // Sizes are only gathered on request; a.JPG of 1500 and b.jpg of 500 give {jpg=2000}.
+            if (mSuffixSizeLimit > 0) {
+                mSuffixSize.put(suffix,
+                        mSuffixSize.getOrDefault(suffix, 0L) + commonFileBean.getFileSize());
+            }
         }
     }
 
@@ -188,5 +218,36 @@
             fileCountWithSuffix += element.getValue();
         }
         mReportParams.put("fileCountWithSuffix", String.valueOf(fileCountWithSuffix));
+        if (mSuffixSizeLimit > 0) {
+            fillSuffixSizes();
+        }
+    }
+
+    /**
+     * Writes the largest suffixes by bytes, biggest first, and the byte total of the suffixes
+     * beyond the limit. Files without a suffix are in neither value.
+     */
+    private void fillSuffixSizes() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(mSuffixSize.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int bySize = Long.compare(right.getValue(), left.getValue());
+                // Equal sizes fall back to the suffix, so the order never depends on the HashMap.
+                return bySize != 0 ? bySize : left.getKey().compareTo(right.getKey());
+            }
+        });
+        // LinkedHashMap keeps the sorted order in the reported text.
+        Map<String, Long> largest = new LinkedHashMap<>();
+        long remainingSize = 0;
+        for (Map.Entry<String, Long> element : entries) {
+            if (largest.size() < mSuffixSizeLimit) {
+                largest.put(element.getKey(), element.getValue());
+            } else {
+                remainingSize += element.getValue();
+            }
+        }
+        mReportParams.put("suffixesSize", largest.toString());
+        mReportParams.put("otherSuffixesSize", String.valueOf(remainingSize));
     }
 }
